The service countdown tick assumes that ticks arrive every 100 ms. After it sends a phase to the panel, it always waits ten ticks before checking again. With a faster countdown that wait ends inside the same second, so the phase can be sent twice. With a slower one it lasts several seconds and can skip a short phase. Let whoever creates a tick state the countdown's interval, so that the pause covers one second whatever the interval. An interval of zero or less should be refused with an IllegalArgumentException. Ticks created without an interval must behave exactly as today.

The tick body bumps phaseCheckTicks and looks for a phase boundary only while that counter is above five. When it finds one, it calls refreshPanel and sets the counter to -4, so the next check falls on the tenth following tick, when the counter reaches 6. The comment there equates those ten ticks with one second. That holds only for a 100 ms countdown, and nothing in the constructor lets a caller say otherwise.

The pause matters because the boundary test works on whole seconds. The elapsed value tt comes from dividing durationMs by 1000, so it keeps the same value for every tick within a second. Without a pause of a full second, isAtPhaseBoundary would probably say yes again for the same tt and the panel would get the same phase twice. A pause well beyond a second has the opposite fault: a second that starts a phase can pass without being examined.

Take a total of 90 and a 50 ms countdown. A push at 30950 ms remaining has tt = 90 - 30 = 60. Ten ticks later 30450 ms remain, tt is still 60, and the boundary is found again. With the pause derived from the interval, the counter goes to 5 + 1 - 20 = -14, so the next check is on the twentieth tick, at 29950 ms, where tt is 61. At 250 ms the present code errs the other way: after a push at 30750 ms the tenth tick is at 28250 ms, with tt at 62, so second 61 is never looked at. The derived reset is 5 + 1 - 4 = 2, and the fourth tick, at 29750 ms, checks second 61.

I want the interval itself as the option, not the raw reset value or a number of ticks to wait. The creator of a countdown knows its interval, while -4 only makes sense together with the threshold of five. Measuring the pause from durationMs is another possibility, but it would need the time of the last push to be kept somewhere between ticks, since each tick is its own object. The fragment's counter already carries that state, so I keep it and only compute its restart value. Naming the threshold ties the condition and the reset together, so that one cannot drift from the other.

The number of ticks must round up. At 300 ms, three ticks cover only 900 ms and could land in the same second, so four are needed. Dividing 999 by the interval and adding one gives that: 10 for 100 ms, 4 for both 250 and 300 ms, and 1 for anything from 1000 ms upward. In that last case the counter restarts at 5 and the very next tick checks again, which is right because a full second has already gone by.

ServiceTimer creates the tick with the fragment, the remaining milliseconds and a null continuation, so the three-argument constructor has to stay. It hands over 100 ms, and 5 + 1 - 10 is exactly the present -4. A zero interval would otherwise surface as a division error only at the first phase change, and a negative one would give a meaningless count. Refusing both at construction puts the failure where the mistake is made.

The create method also has to pass the interval on. It builds a fresh instance for the coroutine, and that copy is the one whose body runs, so leaving the interval out there would quietly bring back 100 ms. The header comment needs care too: it speaks of a 100 ms tick and says the counter is zeroed, which is already untrue of a reset to -4. I leave the initial wait alone, so the threshold still counts ticks, not time, before the first check of a countdown.

A test should pin the counter after a push: -4 for the three-argument constructor and for an explicit 100, 2 for 250, -14 for 50 and 5 for 1000. It should run at least one of these through create, to prove that the interval survives the copy, and confirm that 0 and -1 are rejected.

@@ -1,9 +1,10 @@
 /*
- * Runs on each 100 ms tick of the service countdown, as a coroutine body bound to the fragment and
- * that tick's remaining milliseconds. It stores the remaining time in durationMs and bumps
- * pageIndex and phaseCheckTicks. Once phaseCheckTicks exceeds five, it asks PhaseUtils whether the
- * current second starts a new phase for deviceInfo. If it does, it sends the phase through
- * mainActivity and zeroes the counter.
+ * Runs on each tick of the service countdown, as a coroutine body bound to the fragment, that
+ * tick's remaining milliseconds and the countdown's tick interval, 100 ms unless given. It stores
+ * the remaining time in durationMs and bumps pageIndex and phaseCheckTicks. Once phaseCheckTicks
+ * exceeds five, it asks PhaseUtils whether the current second starts a new phase for deviceInfo. If
+ * it does, it sends the phase through mainActivity and sets the counter back far enough to pause
+ * the checks for one second.
  */
 package app.ui;
 
@@ -21,18 +22,34 @@
 
 @DebugMetadata(f = "ServiceFragment.kt", l = {}, m = "invokeSuspend", c = "com.example.tablettepanneauled.ServiceFragment$startTimer$1$onTick$1")
 public final class ServiceTick extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tick interval assumed when the caller gives none
+    private static final long DEFAULT_TICK_INTERVAL_MS = 100;
+    // Phase checks run only while phaseCheckTicks is above this value
+    private static final int PHASE_CHECK_THRESHOLD = 5;
+
     public final ServiceFragment fragment;
     public final long millisUntilFinished;
+    public final long tickIntervalMs;
 
     public ServiceTick(ServiceFragment fragment, long millisUntilFinished, Continuation<? super ServiceTick> continuation) {
+        this(fragment, millisUntilFinished, DEFAULT_TICK_INTERVAL_MS, continuation);
+    }
+
+    // tickIntervalMs is the interval of the countdown that creates the ticks. It decides how many
+    // ticks the phase checks pause for after a push.
+    public ServiceTick(ServiceFragment fragment, long millisUntilFinished, long tickIntervalMs, Continuation<? super ServiceTick> continuation) {
         super(2, (Continuation) continuation);
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
+        this.tickIntervalMs = tickIntervalMs;
         this.fragment = fragment;
         this.millisUntilFinished = millisUntilFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ServiceTick(this.fragment, this.millisUntilFinished, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ServiceTick(this.fragment, this.millisUntilFinished, this.tickIntervalMs, (Continuation) completion);
     }
 
     @Override
@@ -51,7 +68,7 @@
         ServiceFragment serviceFragment2 = fragment;
         serviceFragment2.phaseCheckTicks = serviceFragment2.phaseCheckTicks + 1;
         // Every few ticks, check whether the elapsed time has reached a new phase and push it
-        if (fragment.phaseCheckTicks > 5) {
+        if (fragment.phaseCheckTicks > PHASE_CHECK_THRESHOLD) {
             // Subtracts the whole seconds left from the total of deviceInfo's phases. With a total
             // of 90 and durationMs 30500, tt = 90 - 30 = 60.
             int tt = (int) (PhaseUtils.totalDuration(fragment.deviceInfo.getPhases()) - fragment.durationMs / 1000);
@@ -62,9 +79,11 @@
                     throw null;
                 }
                 PhaseUtils.refreshPanel(activity, fragment.deviceInfo, fragment.durationMs);
-                // Restarting the counter at -4 means the next check happens only after ten more
-                // ticks (one second), past this boundary's second.
-                fragment.phaseCheckTicks = -4;
+                // Ticks needed to cover a full second, rounded up: 10 at 100 ms, 4 at 300 ms
+                int ticksPerSecond = (int) (999 / this.tickIntervalMs + 1);
+                // Restarting the counter this far back means the next check happens only after that
+                // many more ticks, past this boundary's second. At 100 ms it restarts at -4.
+                fragment.phaseCheckTicks = PHASE_CHECK_THRESHOLD + 1 - ticksPerSecond;
             }
         }
         return Unit.INSTANCE;
